Damping can only be set for the whole graph today: one value in tenths, applied to every node in every iteration. There is no way to let some nodes settle faster than others, or to pin particular nodes where they already stand while the rest are laid out around them. It should be possible to give nodes their own damping through a data provider on the graph, in the same way that rest lengths are given under ak. A Boolean true should freeze the node. Damping outside 0 to 10 tenths, for the whole graph or for a node, should be held to that range rather than passed on as a fraction above 1 or below 0.

Right now doLayout turns the damping byte into a fraction with damping / 10.0D. It hands the engine a damping model that ignores both of its arguments and returns that one fraction. Every node gets the same treatment for the whole run. The class already knows how to take per-node input from the graph: under the key ak it reads a data provider and gives each node found there its own rest length. So the graph-level mechanism exists, but damping does not use it.

The practical gap is that a caller who wants to hold some nodes in place has no means to do it. A caller who wants some nodes to move more cautiously than others is equally stuck. The header comment already describes the scale: 0 is undamped and 10 is frozen. A per-node value of 10 is exactly the "hold this node" case, so one mechanism covers both needs. Callers can already add steps with a(LayoutStep), which the header mentions for holding nodes back. That means writing engine code of their own, though, where a data provider is what the rest of the layouter's inputs look like.

I also want to fix the range problem on the way. c(byte) takes any byte. c((byte) 15) currently gives a damping model that returns 1.5, and c((byte) -3) gives -0.3. Neither matches the described scale, and what the engine does with a fraction beyond 1 is probably not a frozen node. Per-node values will come from arbitrary providers, so they will need clamping anyway. It would be odd to clamp those and not the global setting, so both go through one conversion that divides by ten and holds the result between 0.0 and 1.0.

The new key is a public constant next to ak, named al to follow the class's own naming. Its value is a string of the same form as ak's. The provider value may be a Number, read as tenths just like c(byte), or a Boolean. True freezes the node, which is a fraction of 1.0. False leaves the node on the default damping, so a provider that marks "fixed or not" for every node works without surprises. Any other type, and a NaN, is ignored and the node keeps the default. I prefer tenths over a raw fraction for the Number case so that a node value and the global setting mean the same thing. I accept any Number rather than insisting on Double so that an Integer 10 freezes a node as expected.

How to feed this to the engine: the rest lengths are applied through a step added with addFirst that runs at iteration zero and writes into NodeInfo. Damping, however, is read through the damping model, which the engine asks per node and per iteration. So the damping model is the right place, not a step. I do not know of a damping setter on NodeInfo, and I will not invent one.

Inside the model I could query the provider directly on every call. Instead I read the provider once, before the run, into a map from node to fraction. That keeps the conversion and type checks out of the inner loop of the simulation. It also means the model no longer touches the graph while the engine is working. The map is built by walking graph.m() the same way the rest-length step already does. The model looks up its node argument in that map. This assumes that the node the engine passes to the model is the graph node itself, as it is for getNodeInfo. That is probably so, but it still has to be checked against the engine. If it were not so, the lookup would simply miss and every node would fall back to the default, with no failure.

When the provider is absent or yields nothing usable, the map is empty. I then install exactly the constant model that exists today, so a caller who never sets al sees no change other than the clamping. With values present, the model returns the node's own fraction if there is one and the default fraction otherwise.

Some examples with their values. Take c((byte) 3) and no provider under al. Today the model returns 0.3 for every node, and it still does. Take c((byte) 15) and no provider. Today the model returns 1.5; now it returns 1.0. Take the default damping of zero and a provider that maps node A to Boolean.TRUE, node B to Integer 4 and node C to Double 25.0. Today the provider is ignored and all three get 0.0. Now A gets 1.0, B gets 0.4, C is clamped to 1.0, and every other node keeps 0.0.

The edge cases are as follows. A null provider value means the node is skipped. Boolean false means it is skipped as well. A NaN is skipped, since Math.min and Math.max would carry it through into the engine. Negative values clamp to 0.0. The rest-length step under ak is untouched and works independently of the new key, so a node may have both a rest length and its own damping.

Three comments need mending. The header's description of the damping has to say that values are held to 0 through 10. The header also has to describe al alongside ak. The javadoc on c(byte) has to state the clamping, since callers passing out-of-range bytes will now notice a difference. The constructor, the other setters, the order of steps, addFirst for the rest lengths and the time limit all stay as they are.

A test should pin down several things. The first is that without al the model returns damping / 10 for in-range values, and 0.0 and 1.0 for bytes below 0 and above 10. The second is that Boolean true yields 1.0 while false and unsupported types yield the default. The third is that Number values are read as tenths and clamped. The last is that a NaN in the provider leaves the node on the default rather than passing NaN to the engine.

@@ -4,8 +4,11 @@
  * engine as follows: a(long) is the time limit in milliseconds, a(int) the preferred edge length
  * (the context's default edge length), d(byte) the exponent of the gravity, b(byte) the exponent
  * of the springs, c(byte) the damping of every move in tenths (0 undamped, 10 frozen) and
- * d(boolean) whether the run may also stop early by the engine's default limits. When the graph
- * holds a data provider under ak, each node found there gets that double as its rest length.
+ * d(boolean) whether the run may also stop early by the engine's default limits. Damping outside
+ * 0 to 10 tenths is held to that range. When the graph holds a data provider under ak, each node
+ * found there gets that double as its rest length. When it holds one under al, each node found
+ * there gets its own damping: a Number in tenths, held to 0 to 10, or a Boolean where true
+ * freezes the node; other nodes keep the damping of c(byte).
  * a(LayoutStep) adds a step that the run takes after the engine's own, such as one that holds
  * nodes back.
  */
@@ -23,6 +26,13 @@
 {
 	/** The key of the data provider giving each node its distance to its neighbours (a Double). */
 	public static final Object ak = "a.d.j.f.ak";
+
+	/**
+	 * The key of the data provider giving each node its own damping: a Number in tenths as for
+	 * c(byte), or a Boolean where true holds the node where it is. Nodes without a value, with
+	 * false, NaN or a value of another type keep the damping of c(byte).
+	 */
+	public static final Object al = "a.d.j.f.al";
 
 	private long timeLimit = Long.MAX_VALUE;
 	private int preferredLength = 50;
@@ -56,7 +66,7 @@
 		this.springExponent = springExponent;
 	}
 
-	/** Sets the damping, in tenths. */
+	/** Sets the damping, in tenths; values below 0 count as 0 and values above 10 as 10. */
 	public void c(byte damping)
 	{
 		this.damping = damping;
@@ -84,8 +94,15 @@
 		LayoutContext context = new LayoutContext();
 		context.setDefaultEdgeLength(preferredLength);
 		context.setDefaultsEnabled(defaultLimits);
-		final double dampingFraction = damping / 10.0D;
-		context.setDampingModel((node, iteration) -> dampingFraction);
+		final double dampingFraction = toFraction(damping);
+		final java.util.Map<Object, Double> nodeDamping = collectDamping(graph);
+		if (nodeDamping.isEmpty())
+			context.setDampingModel((node, iteration) -> dampingFraction);
+		else
+			context.setDampingModel((node, iteration) -> {
+				Double own = nodeDamping.get(node);
+				return own != null ? own.doubleValue() : dampingFraction;
+			});
 		LayoutSettings settings = new LayoutSettings();
 		settings.setGravityCount(gravityExponent);
 		settings.setRepulsionCount(springExponent);
@@ -112,4 +129,40 @@
 		layouter.setMaxTime(timeLimit);
 		layouter.layout(graph);
 	}
+
+	/**
+	 * Reads the damping of each node from the data provider under al, as fractions between 0 and 1.
+	 * Nodes without a value, with false, NaN or a value of another type are left out and so keep
+	 * the default damping.
+	 */
+	private static java.util.Map<Object, Double> collectDamping(a.d.bp graph)
+	{
+		java.util.Map<Object, Double> result = new java.util.HashMap<Object, Double>();
+		a.i.q provider = graph.a(al);
+		if (provider == null)
+			return result;
+		for (a.i.c nodes = graph.m(); nodes.h(); nodes.d())
+		{
+			Object node = nodes.a();
+			Object value = provider.get(node);
+			if (value instanceof Boolean)
+			{
+				if (((Boolean) value).booleanValue())
+					result.put(node, Double.valueOf(1.0D));
+			}
+			else if (value instanceof Number)
+			{
+				double tenths = ((Number) value).doubleValue();
+				if (!Double.isNaN(tenths))
+					result.put(node, Double.valueOf(toFraction(tenths)));
+			}
+		}
+		return result;
+	}
+
+	/** Turns a damping in tenths into a fraction, held between 0 (undamped) and 1 (frozen). */
+	private static double toFraction(double tenths)
+	{
+		return Math.max(0.0D, Math.min(1.0D, tenths / 10.0D));
+	}
 }
